The quiz section of the profile screen lists only a raw count for each star rating. With many saved quizzes it is hard to tell how the results are spread or how well the player does on average. Each breakdown line should also show what share of the rated quizzes it holds, and the completed-quizzes line should show the average rating whenever at least one quiz has a rating. Ratings outside 0 to 5 should still count toward the total but should not affect the shares or the average. With no quizzes the screen should look as it does now.

Today the quiz block of the profile works like this. A worker thread opens the Room database, reads every saved quiz and hands the list to the UI thread. There the six tallies intSt0 to intSt5 are zeroed and comprobarQuizStar runs once per quiz, adding one to the tally that matches its rating. The completed line then shows listaQuizsBD.size(). The six star lines are written one by one with literals such as "★★★☆☆: " followed by the tally.

That gives the player only absolute numbers. "★★★☆☆: 2" means very different things when there are 3 quizzes and when there are 300. There is also no single figure for how well the player usually scores. Both a share per rating and an average rating come straight from the tallies the screen already builds, so this feature needs no new data source, query or preference.

The way the tallies are held makes the feature awkward. There are six separate int fields, six separate TextView fields, a six-case switch and six hand-written setText calls. To compute a share for each line, a sum of valid ratings and a weighted average, I would have to repeat the same expression six times for each figure. Each repetition is a chance to pair the wrong tally with the wrong line. So I am reworking the breakdown around the number of stars as an index. The tallies become one int array and the breakdown views become one TextView array, both sized MAX_ESTRELLAS + 1 with MAX_ESTRELLAS set to 5. The switch becomes a range check and an increment, and the display becomes a loop.

I keep comprobarQuizStar public with the same signature and the same behaviour. It adds one to the tally for ratings 0 to 5 and drops anything else, just as the switch with no default case did. The program's Robolectric test builds this activity, so other code may well call that method. The view ids statsQuizSt0 to statsQuizSt5 stay the same and are now stored in the array slots 0 to 5, so the layout does not change. The old fields were private, so nothing outside the class can depend on them.

The zeroing now uses Arrays.fill on the tally array in the same place the six assignments were, before counting starts. The existing guarantee still holds: repeated onResume calls never add to old totals, because reset and counting both run on the UI thread inside the same runnable.

Next is which quizzes the shares and the average are based on. The existing comment already says that a quiz whose rating falls outside 0–5 counts in the completed total but on no star line. If the shares used listaQuizsBD.size(), the percentages on the six lines could never add up to 100 when such a row exists, and the average would have to include a rating that appears on no line. So I sum the six tallies into valorados and the weighted ratings into sumaEstrellas, and use those for both figures. The completed line still shows the row count, as today. I extend the comment there so it explains this split.

Here is the display format. Each star line keeps today's exact prefix, meaning filled stars for the rating, empty stars up to five, a colon and the tally. When valorados is greater than zero, the line adds the rounded share in parentheses. I build the star glyphs in a small helper, lineaEstrellas, with a loop that appends '★' while the index is below the rating and '☆' otherwise. For rating 0 that gives "☆☆☆☆☆" and for rating 5 it gives "★★★★★", the same as the six literals it replaces. I use a StringBuilder loop instead of a string repeat call, because the repeat call is not available on every Android level this app may support.

The share is Math.round(cantidad * 100f / valorados). Multiplying by a float avoids integer division, which would round every share down and show 66 instead of 67 for two out of three. Rounding means the six shares can add up to 99 or 101. Three quizzes spread evenly over three ratings show 33% each. I accept that for whole-percent labels, since the tallies beside them stay exact.

The average goes on the completed line after the existing label and count, separated by " · " and ending with a star. I format it with String.format(Locale.getDefault(), "%.1f", ...). The number then follows the device's decimal separator, which is what a Spanish-language player expects, and it needs the Locale import. The numerator is cast to float before dividing so that 11 / 3 does not become 3. When valorados is zero, either because there are no quizzes or because every rating is out of range, nothing is appended. That also avoids dividing by zero. I add no new string resources. The separator and the star are symbols like the ones the breakdown lines already use, so the localized label text is unchanged.

Example with ratings 3, 5 and 3. Today the completed line shows "label 3", and the lines show 0, 0, 0, 2, 0, 1 with no further information. After the change the tallies are the same. valorados is 3 and sumaEstrellas is 11, so the completed line reads "label 3 · 3.7★" in an English locale and "3,7" with a Spanish decimal comma. The lines read "☆☆☆☆☆: 0 (0%)" and so on, "★★★☆☆: 2 (67%)" and "★★★★★: 1 (33%)".

Example with no saved quizzes. valorados is zero, so no share or average is appended. The completed line is "label 0" and each star line is the bare "…: 0" it is today, which matches the task's requirement that an empty profile look unchanged. A database with a single quiz rated 7 shows a total of 1, every line at 0 with no percentage, and no average. That matches how such a row is treated today.

The change touches several places. The two java.util imports are added next to List. The six tally fields and six view fields are replaced by the constant and the two arrays, and the comment on them moves to the array. The six findViewById calls store into array slots. The UI-thread runnable is rewritten for counting, summing and display. comprobarQuizStar becomes a bounds check, with its comment kept accurate, and the line helper is added right after it. The class comment at the top now says that the quiz block shows each rating's share and the average. Its remark that the tallies are built in fields on the UI thread is still true of the array.

A test should load quizzes rated 3, 5 and 3 and then check three things: the completed line ends with the locale-formatted "3.7★", the three-star line reads "★★★☆☆: 2 (67%)", and the zero-star line reads "☆☆☆☆☆: 0 (0%)". A second case with an empty database should check that no line contains a parenthesis or an average. A third case should include one out-of-range rating next to valid ones and check that the total counts it while the shares add up over the valid ones only. Calling comprobarQuizStar with 6 or -1 should leave every tally unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's profile: name, avatar and Who-Is record from the "ajustes" preferences,
  * Wordle counters from "ajustesEstadisticas", and saved quizzes grouped by star rating from a Room
- * database. onCreate binds the views and preference handles, and onResume, which runs after it,
+ * database, with each rating's share and the average rating. onCreate binds the views and
+ * preference handles, and onResume, which runs after it,
  * refills the counters through cargarStats, so figures changed in another screen appear on return.
  * The quiz query runs on a worker thread while the star tallies are built in fields on the UI
  * thread. Cards open the favourites screens and the games, and a confirm dialog zeroes the Wordle
@@ -33,7 +34,9 @@
 import com.ixlezo.pokedex.quiz.Quiz;
 import com.ixlezo.pokedex.wordle.PokeWordle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoUsuarioActivity extends AppCompatActivity {
 
@@ -48,23 +51,22 @@
     private TextView pistasUtilizadas;
 
     private TextView quizCompletados;
-    private TextView quizStar0;
-    private TextView quizStar1;
-    private TextView quizStar2;
-    private TextView quizStar3;
-    private TextView quizStar4;
-    private TextView quizStar5;
-
-    /**
-     * Tallies of quizzes per rating from 0 to 5 stars; rebuilt from zero on the UI thread each
-     * time the quiz query finishes.
-     */
-    private int intSt0 = 0;
-    private int intSt1 = 0;
-    private int intSt2 = 0;
-    private int intSt3 = 0;
-    private int intSt4 = 0;
-    private int intSt5 = 0;
+
+    /**
+     * Highest rating a quiz can get; ratings run from 0 to this value, one breakdown line each.
+     */
+    private static final int MAX_ESTRELLAS = 5;
+
+    /**
+     * Breakdown lines indexed by the number of stars they show, from 0 to MAX_ESTRELLAS.
+     */
+    private final TextView[] quizStars = new TextView[MAX_ESTRELLAS + 1];
+
+    /**
+     * Tallies of quizzes per rating, indexed by the number of stars from 0 to MAX_ESTRELLAS;
+     * rebuilt from zero on the UI thread each time the quiz query finishes.
+     */
+    private final int[] contadoresEstrellas = new int[MAX_ESTRELLAS + 1];
 
     /**
      * Both hold this activity and are set in onCreate; the reset dialog uses them, so it can only
@@ -138,12 +140,12 @@
         wordlesPerdidos = findViewById(R.id.statsWordleDerrotas);
         pistasUtilizadas = findViewById(R.id.statsWordlePistas);
         quizCompletados = findViewById(R.id.statsQuizCompletados);
-        quizStar0 = findViewById(R.id.statsQuizSt0);
-        quizStar1 = findViewById(R.id.statsQuizSt1);
-        quizStar2 = findViewById(R.id.statsQuizSt2);
-        quizStar3 = findViewById(R.id.statsQuizSt3);
-        quizStar4 = findViewById(R.id.statsQuizSt4);
-        quizStar5 = findViewById(R.id.statsQuizSt5);
+        quizStars[0] = findViewById(R.id.statsQuizSt0);
+        quizStars[1] = findViewById(R.id.statsQuizSt1);
+        quizStars[2] = findViewById(R.id.statsQuizSt2);
+        quizStars[3] = findViewById(R.id.statsQuizSt3);
+        quizStars[4] = findViewById(R.id.statsQuizSt4);
+        quizStars[5] = findViewById(R.id.statsQuizSt5);
 
         SharedPreferences preferences = getSharedPreferences("ajustes", Context.MODE_PRIVATE);
         estadisticasWordle = getSharedPreferences("ajustesEstadisticas", Context.MODE_PRIVATE);
@@ -221,29 +223,36 @@
                         @Override
                     public void run() {
                         // Reiniciar contadores para no acumular entre recargas:
-                        intSt0 = 0;
-                        intSt1 = 0;
-                        intSt2 = 0;
-                        intSt3 = 0;
-                        intSt4 = 0;
-                        intSt5 = 0;
+                        Arrays.fill(contadoresEstrellas, 0);
                         // Counting happens here on the UI thread after the reset above, so
                         // repeated onResume calls never add to old totals. Example: ratings 3, 5,
-                        // 3 give intSt3 = 2, intSt5 = 1 and a completed total of 3.
+                        // 3 give two quizzes at 3 stars, one at 5 and a completed total of 3.
                         for (int i = 0; i<listaQuizsBD.size(); i++){
                             comprobarQuizStar(listaQuizsBD.get(i).stars);
                         }
 
+                        // Only ratings from 0 to MAX_ESTRELLAS take part in the shares and the
+                        // average, so they match the lines they are shown on.
+                        int valorados = 0;
+                        int sumaEstrellas = 0;
+                        for (int estrellas = 0; estrellas <= MAX_ESTRELLAS; estrellas++){
+                            valorados += contadoresEstrellas[estrellas];
+                            sumaEstrellas += estrellas * contadoresEstrellas[estrellas];
+                        }
+
                         // The total is the row count, so a quiz whose rating falls outside 0–5 is
-                        // counted here but on no star line.
-                        quizCompletados.setText(getResources().getString(R.string.statQuizCompletados) + " " + listaQuizsBD.size());
-
-                        quizStar0.setText("☆☆☆☆☆: "+ intSt0);
-                        quizStar1.setText("★☆☆☆☆: "+ intSt1);
-                        quizStar2.setText("★★☆☆☆: "+ intSt2);
-                        quizStar3.setText("★★★☆☆: "+ intSt3);
-                        quizStar4.setText("★★★★☆: "+ intSt4);
-                        quizStar5.setText("★★★★★: "+ intSt5);
+                        // counted here but on no star line. The average follows it only when at
+                        // least one quiz has a valid rating, e.g. ratings 3, 5, 3 add " · 3.7★"
+                        // (with the decimal separator of the device's locale).
+                        String completados = getResources().getString(R.string.statQuizCompletados) + " " + listaQuizsBD.size();
+                        if (valorados > 0){
+                            completados += " · " + String.format(Locale.getDefault(), "%.1f", (float) sumaEstrellas / valorados) + "★";
+                        }
+                        quizCompletados.setText(completados);
+
+                        for (int estrellas = 0; estrellas <= MAX_ESTRELLAS; estrellas++){
+                            quizStars[estrellas].setText(lineaEstrellas(estrellas, contadoresEstrellas[estrellas], valorados));
+                        }
                     }
                 });
             }
@@ -251,30 +260,31 @@
     }
 
     /**
-     * Adds one to the tally matching the rating; values other than 0 to 5 match no case and are
-     * dropped.
+     * Adds one to the tally matching the rating; values other than 0 to 5 fall outside the tallies
+     * and are dropped.
      */
     public void comprobarQuizStar(int stars){
-        switch (stars) {
-            case 0:
-                intSt0++;
-                break;
-            case 1:
-                intSt1++;
-                break;
-            case 2:
-                intSt2++;
-                break;
-            case 3:
-                intSt3++;
-                break;
-            case 4:
-                intSt4++;
-                break;
-            case 5:
-                intSt5++;
-                break;
+        if (stars >= 0 && stars <= MAX_ESTRELLAS) {
+            contadoresEstrellas[stars]++;
         }
+    }
+
+    /**
+     * Builds one breakdown line: filled stars for the rating, empty ones up to five, the tally and,
+     * when at least one quiz has a valid rating, its rounded share of them. Example: rating 3 with
+     * a tally of 2 out of 3 rated quizzes gives "★★★☆☆: 2 (67%)"; with no rated quizzes the line
+     * is only "★★★☆☆: 0".
+     */
+    private String lineaEstrellas(int estrellas, int cantidad, int valorados){
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < MAX_ESTRELLAS; i++){
+            linea.append(i < estrellas ? '★' : '☆');
+        }
+        linea.append(": ").append(cantidad);
+        if (valorados > 0){
+            linea.append(" (").append(Math.round(cantidad * 100f / valorados)).append("%)");
+        }
+        return linea.toString();
     }
 
     /**
